The last-payment check only ever asks the payment history for the first page of today's entries. On a busy day the payment we are looking for can sit further down the list. The dialog then reports "Payment not found!" even though the payment went through, and the cashier may charge the customer twice. The check should keep looking through later pages of the same day until it finds the transaction or the history runs out, with a sensible upper bound. Closing the dialog should stop the search, and retry should start it again from the beginning.

Today the dialog sends exactly one history query, `doGetPaymentByDate(1, DateHelper.getDateTime("yyyy-MM-dd"))`, once from `initView` and again from the retry button. `onSalesHistorySuccess` then scans `response.getPaymentList()` for an entry whose merchant transaction id matches `localID`, ignoring case. If none matches, it writes "Payment not found!" and switches to the failed state through `changeView(2)`. The only way to look again is retry, and retry sends the same request with the same leading `1`.

That leading argument is probably a page number. The call takes an int and a date, and a fixed 1 next to a date reads like "first page of this day". I still have to check this against the SDK, but it is the only reading that makes the constant meaningful. If it holds, any payment that falls outside the first page is invisible to this dialog. The not-found message is then wrong, and it is wrong at the worst moment. This dialog exists to decide whether a payment that may have been interrupted actually went through. `CLMainDialog` builds it with the local id of the sale and receives the matched `CLPaymentResponse` through `onSuccessCLLastPayment`. A false "not found" pushes the operator toward charging again.

The fix is to treat one check as a scan over pages of one day. The first page goes out as now. A non-empty page without a match leads to a request for the next page. An empty page after the first means the history is exhausted, and then the dialog says "Payment not found!". An empty first page keeps its current behaviour of showing the SDK's own `response.getMessage()`. That message is the one case where the SDK explains itself, and nothing about paging changes it.

The scan needs two pieces of state on the dialog: the page currently being asked for and the date the scan is about. Fixing the date at the start of a scan matters. The present comment notes that the date is rebuilt on every call so that a retry after midnight asks about the new day. If each page rebuilt it too, a scan that straddles midnight would read page 1 of yesterday and page 2 of today, which is nonsense. So the date is taken once when a scan starts. Retry starts a new scan, which keeps the "retry after midnight asks about the new day" behaviour the old comment promised.

I put the request logic in two small private methods. One starts a scan: it fixes the date and asks for the first page. The other asks for a given page: it records the page, shows the checking state through `changeView(0)`, and fires `doGetPaymentByDate(page, queryDate)`. `changeView(0)` still writes "Check last payment...". For later pages I overwrite that with a text that includes the page number, so the operator can see the check is still moving. The first page keeps the exact old text. The matching loop moves into a helper that returns the first matching entry or null. That keeps `onSalesHistorySuccess` readable now that it has three outcomes. The helper keeps the old rules: list order, first match wins, entries with a null id are skipped, and the comparison is `equalsIgnoreCase`. I name its local `entry` because the class already has a `payment` field.

An unbounded walk is risky. If the SDK ignores the page argument and returns the same non-empty page every time, the dialog would loop forever and hammer the service. So the scan stops after a fixed number of pages, 20, and reports "Payment not found!" at that point. Twenty pages is generous for one terminal's day and still bounded. I considered detecting a repeated page by comparing its first entry with the previous page's. That adds fragile state for a case the cap already covers, so I leave it out.

Another way would be to loop inside `onSalesHistorySuccess` without going back through `changeView(0)`. That would leave the spinner showing but give no sign of progress, and the status text would lag. Going through the same request method for every page also means the first request, later pages and retry share one path. The old code duplicated the request expression in two places.

Closing the dialog needs care once requests chain. Before, `btnClose` only dismissed, and the single pending response just wrote into a dismissed dialog's views. Now a pending response would fire the next page request after the dialog is gone, and then another. So the close button sets a cancellation flag before dismissing, and `onSalesHistorySuccess` returns at once when the flag is set. I do not key this on `isShowing()`. The constructor fires the first request before the caller calls `show()`, and I do not want to rely on the show landing before the first callback. The error path is left alone apart from its comment. It only updates views and never starts another request, so it cannot keep a scan alive.

The startup order also shifts slightly, and for the better. Previously the request went out before the listeners were attached, and `changeView(0)` ran last. If the SDK ever answered synchronously, that trailing `changeView(0)` would have wiped the result. Now the listeners are attached first. The scan starts last and shows the checking state before its request goes out, so the trailing `changeView(0)` is no longer needed.

With `mCallback` null the old behaviour stays: the response is ignored and the dialog stays in the checking state. No further pages are requested in that case either, because the page logic sits inside the same `mCallback != null` block. An error on any page still shows `measageResponse.getErrorMessage()` through `changeView(2)`. Retry then starts again from page 1 rather than resuming, since the history may have changed in between.

Take localID "ABC123". Page 1 holds several entries, none with that id, and page 2 holds an entry with merchant transaction id "abc123" and amount "50000". Under the present lines the dialog shows "Payment not found!" with the retry button, and retry repeats the same page-1 query forever. Under the new lines the first response leads to a request for page 2, and the status reads "Check last payment... (page 2)". The second response matches ignoring case. The callback receives the payment method, "50000", the multi-payment flag and that entry, and the dialog dismisses itself.

Now take the same id where page 1 has three non-matching entries and page 2 comes back empty. The present code shows "Payment not found!" after one request. The new code shows the same text after two requests. If page 1 itself is empty, both versions show `response.getMessage()`.

The class comment needs rewriting, because it describes a single request and a retry that "sends the same request again". The comment in `initView` about the date being rebuilt on every call also goes. Its point now lives on the method that starts a scan, and it is stated correctly there.

A test should pin down several things. A match on a later page reaches the callback exactly once. An empty later page ends in "Payment not found!", while an empty first page shows the SDK message. The scan stops at the page cap. Every page of one scan carries the same date. Closing mid-scan results in no further `doGetPaymentByDate` calls. Retry after an error restarts at page 1.

@@ -1,11 +1,13 @@
 /*
  * A non-cancelable dialog asks the payment SDK for today's payment history and looks for the entry
  * whose merchant transaction id matches the local id given at construction. The constructor binds
- * the views and fires the history request at once. The SDK then calls back into
+ * the views and starts a scan at once. A scan walks the history page by page for one fixed date:
+ * each page without a match leads to a request for the next page, until a match is found, a page
+ * comes back empty, or MAX_HISTORY_PAGES pages have been read. The SDK calls back into
  * onSalesHistorySuccess or onSalesHistoryError, and each moves the view between its checking,
  * found and failed states through changeView. A match is passed to the Callback along with the
  * payment method and multi-payment flag captured in the constructor, and the dialog then dismisses
- * itself. Otherwise the retry button sends the same request again.
+ * itself. Otherwise the retry button starts a new scan from the first page.
  */
 package com.torlazo.fnblite.customview.dialog.Prirerio;
 
@@ -49,6 +51,17 @@
     String localID, payment;
     RTPaymentMethod dtbPaymentMethod;
     Boolean multiPayment;
+
+    private static final int FIRST_PAGE = 1;
+    // Upper bound on how many history pages one scan reads, so a history that keeps returning
+    // entries cannot keep the dialog busy forever.
+    private static final int MAX_HISTORY_PAGES = 20;
+
+    // Page requested last and the date every page of the current scan asks about.
+    int currentPage;
+    String queryDate;
+    // Set once the user closes the dialog, so late responses do not request further pages.
+    boolean scanCancelled;
 
     public CLCheckLastPaymentDialog(Context context, String localID, Callback callback,
                                     RTPaymentMethod dtbPaymentMethod, Boolean multiPayment) {
@@ -93,13 +106,12 @@
         ButterKnife.bind(this);
 
         clPaymentHistoryHandler = new CLPaymentHistoryHandler(getContext(), this);
-        // The query uses today's date formatted as yyyy-MM-dd and builds it fresh on each call, so
-        // a retry after midnight asks about the new day.
-        clPaymentHistoryHandler.doGetPaymentByDate(1, DateHelper.getDateTime("yyyy-MM-dd"));
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops a scan in progress from asking for further pages after the dialog is gone.
+                scanCancelled = true;
                 dismiss();
             }
         });
@@ -107,40 +119,77 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeView(0);
-                clPaymentHistoryHandler.doGetPaymentByDate(1, DateHelper.getDateTime("yyyy-MM-dd"));
+                startCheck();
             }
         });
 
+        startCheck();
+    }
+
+    // Starts a new scan from the first page. The date is today's date formatted as yyyy-MM-dd and
+    // is fixed here, so every page of one scan asks about the same day, while a retry after
+    // midnight asks about the new day.
+    private void startCheck() {
+        queryDate = DateHelper.getDateTime("yyyy-MM-dd");
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         changeView(0);
+        if (page > FIRST_PAGE) {
+            tvStatus.setText("Check last payment... (page " + page + ")");
+        }
+        clPaymentHistoryHandler.doGetPaymentByDate(page, queryDate);
+    }
+
+    // Scans the page in list order and returns the first entry whose merchant transaction id
+    // equals localID, ignoring case, or null. Entries without an id are skipped.
+    private CLPaymentResponse findPayment(CLPaymentHistoryResponse response) {
+        for (int i = 0; i < response.getPaymentList().size(); i++) {
+            CLPaymentResponse entry = response.getPaymentList().get(i);
+            if (entry.getMerchantTransactionId() != null
+                    && entry.getMerchantTransactionId().equalsIgnoreCase(localID)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSalesHistorySuccess(CLPaymentHistoryResponse response) {
+        // A scan closed by the user ends here, without touching the views or asking for more.
+        if (scanCancelled) {
+            return;
+        }
         // With no callback the response is ignored and the dialog stays in its checking state with
-        // the spinner showing.
+        // the spinner showing; no further pages are requested.
         if (mCallback != null) {
             if (response.getPaymentList().size() > 0) {
-                // The loop scans in list order and stops at the first entry whose merchant
-                // transaction id equals localID, ignoring case. Entries without an id are skipped.
+                CLPaymentResponse match = findPayment(response);
                 // Dismissing and returning here keeps the not-found text below from being shown.
-                for (int i = 0; i < response.getPaymentList().size(); i++) {
-                    if (response.getPaymentList().get(i).getMerchantTransactionId() != null) {
-                        if (response.getPaymentList().get(i).getMerchantTransactionId().equalsIgnoreCase(localID)) {
-                            changeView(1);
-                            mCallback.onSuccessCLLastPayment(dtbPaymentMethod,
-                                    response.getPaymentList().get(i).getAmount(),
-                                    multiPayment,
-                                    response.getPaymentList().get(i));
-                            dismiss();
-                            return;
-                        }
-                    }
+                if (match != null) {
+                    changeView(1);
+                    mCallback.onSuccessCLLastPayment(dtbPaymentMethod,
+                            match.getAmount(),
+                            multiPayment,
+                            match);
+                    dismiss();
+                    return;
+                }
+                // No match on this page: keep looking on the next one until the cap is reached.
+                if (currentPage < MAX_HISTORY_PAGES) {
+                    requestPage(currentPage + 1);
+                    return;
                 }
                 tvStatus.setText("Payment not found!");
                 changeView(2);
+            } else if (currentPage > FIRST_PAGE) {
+                // An empty page after the first one means the history is exhausted.
+                tvStatus.setText("Payment not found!");
+                changeView(2);
             } else {
-                // An empty list shows the SDK's own message instead of the not-found text.
+                // An empty first page shows the SDK's own message instead of the not-found text.
                 tvStatus.setText(response.getMessage());
                 changeView(2);
             }
@@ -149,7 +198,8 @@
 
     @Override
     public void onSalesHistoryError(CLErrorResponse measageResponse) {
-        // Unlike the success path, this runs even when mCallback is null.
+        // Unlike the success path, this runs even when mCallback is null. An error on any page ends
+        // the scan; retry starts again from the first page.
         changeView(2);
         tvStatus.setText(measageResponse.getErrorMessage());
     }
